The check-beacon command builds its outcome message in three separate places: the connection-failure hook, the general failure hook, and the success branch of onCall. Each repeats the same message construction with only the type and beacon changing. onCall also does the work of tagging the beacon with the requester inline, ahead of the push token and the platform call, so the main flow is hard to follow. I want one place that defines how an outcome is reported, and onCall to read as three steps: prepare, call, report. Messages, tagging and return values must stay exactly as they are.

Today the command reports its result by calling sendMessage with a freshly built CheckBeaconMessage in three spots. onConnectionFailure builds one with FAILED_NO_CONNECTION and the beacon passed in. onFailure builds one with FAILED and the same beacon. The success branch of onCall builds one with SUCCESS and checkedBeacon. The construction is identical apart from those two arguments. Any change to how this command reports an outcome would have to be made three times, and keeping them in step relies on the comment in onConnectionFailure rather than on the code.

The second awkward spot is the start of onCall. It fetches a BeaconResource for the beacon and then branches on consumer. With a consumer it sets the username and the consumer key from the consumer. Without one it sets only the consumer key, taken from DeviceUtils.getDeviceId(context). That block is self-contained: it only needs beacon, consumer and context, all fields the command already holds. Sitting inline, though, it pushes the actual platform call further down the method. Moving it into a small private method that returns the prepared request lets onCall read as prepare the request, gather the push token, call the platform, and report.

I am deliberately leaving the DeviceResource and push-token lines inline. Pulling them out would mean declaring a helper whose return type matches getPushToken, and I would only be guessing that type from its use as an argument to checkBeacon. Keeping those three lines as they are costs little and avoids that guess. For the same reason I am not folding the null branch into sendOutcome directly. onCall still calls onFailure there, so a subclass or future change to onFailure keeps governing that case, and the existing comment about a null result stays true.

The reporting helper takes a CheckBeaconMessage.Type and a Beacon and wraps the single sendMessage call. Passing checkedBeacon, a BeaconResource, works because it is already passed to the same CheckBeaconMessage constructor today and returned from onCall as a Beacon, so it is probably a Beacon subtype. The comment in onConnectionFailure saying both failures carry the beacon passed in remains accurate, because both hooks still pass the field beacon. I give the helper a short doc comment noting that failures carry the original beacon and success carries the platform's result, so the rule lives next to the code that enforces it.

Behaviour has to stay identical. Take a logged-in consumer whose getUserName gives "user1" and getUserKey gives "key1". Before, beaconType gets username "user1" and consumer key "key1". After, the request from the new builder gets exactly the same two values, and it is passed to checkBeacon together with the same push token. With no consumer and a device id of "dev-42", both versions set only the consumer key to "dev-42" and leave the username untouched. That matters because the platform may treat an empty username differently from a missing one, so I must not start setting it.

On the result side, if checkBeacon returns a resource, both versions send one SUCCESS message carrying that resource and return it. If it returns null, both log "Check beacon failed!", send a single FAILED message carrying the original beacon through onFailure, and return null. A thrown exception never reaches these lines, as before. The only textual change inside the else branch is dropping a stray blank line before the closing brace.

Nothing outside the class depends on the new private methods. The factory keeps constructing the command with context, dbHandler, clientUtils and beacon, and the constructor is untouched. The imports stay valid: DeviceUtils moves into the builder, and PushUtils, DeviceResource and Timber remain in onCall. Because consumer is read inside the builder, it must still be called from onCall after BaseCommand.call has loaded the consumer, never from the constructor. I keep the call at the top of onCall where the inline block was.

A test should pin down the three message types and their payloads. FAILED_NO_CONNECTION and FAILED should carry the constructor's beacon. SUCCESS should carry the instance returned by a stubbed checkBeacon, and a null return should produce exactly one FAILED message. For tagging, a test with a mocked consumer should confirm username and key reach checkBeacon. A test with a null consumer should confirm only the device id is set as the consumer key.

@@ -44,27 +44,19 @@
     public void onConnectionFailure() {
         // Connection failures send FAILED_NO_CONNECTION and other failures send FAILED; both carry
         // the beacon passed in, not a checked one.
-        sendMessage(new CheckBeaconMessage(CheckBeaconMessage.Type.FAILED_NO_CONNECTION, beacon));
+        sendOutcome(CheckBeaconMessage.Type.FAILED_NO_CONNECTION, beacon);
     }
 
     @Override
     public void onFailure() {
-        sendMessage(new CheckBeaconMessage(CheckBeaconMessage.Type.FAILED, beacon));
+        sendOutcome(CheckBeaconMessage.Type.FAILED, beacon);
     }
 
     @Override
     public Beacon onCall() throws Exception {
         Timber.d("Excecuting check beacon now!");
 
-        BeaconResource beaconType = BeaconResource.get(beacon);
-        // Without a consumer the device id is used, so beacons can be checked before login
-
-        if (consumer != null) {
-            beaconType.setUsername(consumer.getUserName());
-            beaconType.setConsumerKey(consumer.getUserKey());
-        } else {
-            beaconType.setConsumerKey(DeviceUtils.getDeviceId(context));
-        }
+        BeaconResource beaconType = buildCheckRequest();
 
         DeviceResource deviceResource = new DeviceResource();
         // A fresh DeviceResource is used only to gather the push token sent with the check.
@@ -78,15 +70,40 @@
 
         if (checkedBeacon != null) {
             // Success!
-            sendMessage(new CheckBeaconMessage(CheckBeaconMessage.Type.SUCCESS, checkedBeacon));
+            sendOutcome(CheckBeaconMessage.Type.SUCCESS, checkedBeacon);
         } else {
             Timber.d("Check beacon failed!");
 
             // A null result sends a FAILED message, and onCall then returns null.
             onFailure();
-
         }
 
         return checkedBeacon;
     }
+
+    /**
+     * Builds the request for the check from the beacon passed in, tagged with the consumer's
+     * name and key when there is one, or else with the device id so that beacons can be checked
+     * before login.
+     */
+    private BeaconResource buildCheckRequest() {
+        BeaconResource request = BeaconResource.get(beacon);
+
+        if (consumer != null) {
+            request.setUsername(consumer.getUserName());
+            request.setConsumerKey(consumer.getUserKey());
+        } else {
+            request.setConsumerKey(DeviceUtils.getDeviceId(context));
+        }
+
+        return request;
+    }
+
+    /**
+     * Reports one outcome of the check to the listeners. Failures carry the beacon passed in,
+     * success carries the beacon returned by the platform.
+     */
+    private void sendOutcome(CheckBeaconMessage.Type type, Beacon result) {
+        sendMessage(new CheckBeaconMessage(type, result));
+    }
 }
